Several useful native helpers here cannot be used from the Lua side. These are FireBase topic subscribe and unsubscribe, the WhatsApp text share, and the checks for installed apps. The Lua bridge only dispatches to handlers that take the JSON map, so calling any of them by name returns "-1" and logs an error. The game should be able to call them by their current names with a JSON map. Each call should return a string answer like the other handlers. Existing Java callers of these methods must keep working unchanged.

CallNativeFunction is the only way Lua reaches into Java here. It parses the JSON into a HashMap and looks up a method on this class with `classz.getMethod(strFuncName, map.getClass())`. It then invokes that method statically and casts the result to String. Any name without a public static overload whose single parameter is a HashMap throws NoSuchMethodException inside the try. The catch prints "NativeLuaBridge:CallNativeFunction() error !!!!!" and the call returns "-1". The comment above the lookup already says so, and names subscribeToTopic as a method that "cannot be reached this way".

Several methods in the firebase and app-check section fall into that hole. These are subscribeToTopic, unsubscribeFromTopic, shareTextToWhatsApp, checkAppInstalled, checkAppInstalledName and loadAppsall. They take a String, or nothing at all. They read as features the game would want from Lua: topic subscriptions for push, sharing a room invite to WhatsApp, and checking whether an app is present. Today the only way in is from Java, and the program only does that from tests.

Renaming the existing methods to take a HashMap is not an option. Java code in the program calls them with their current signatures. One example is `shareTextToWhatsApp("join room 7")`, and another is `assertTrue(NativeLuaBridge.checkAppInstalled("com.whatsapp"))`, which needs a boolean back. So I add an overload beside each one, with the same name and a `HashMap<String, Object>` parameter. getMethod with HashMap.class selects exactly that overload, while plain Java calls with a String (or no argument) still bind to the old ones. An overload may have a different return type, so checkAppInstalled(HashMap) can return String while the String version keeps returning boolean.

I also considered one generic handler, say a "callUtility" that reads a sub-name from the map. That would hide these functions behind a second dispatch layer that differs from every other handler. The point of the task is that Lua can use the names it already sees in this class.

Each overload reads its argument from the map with a String cast, in the same way as ShowToast and setClipBoard. The keys follow the file's prefix habit: strTopic for the topic, strMsg for the share text (the key ShowToast already uses), and strPakName for the package. The Lua side has to know these keys, so the task may state them. Values must be JSON strings. A number arrives as Double, so the cast throws ClassCastException and the caller gets "-1", which matches the other handlers. If a key is missing, the String method receives null. What FireBase or ActivityUtils.isAppInstall does with null probably varies and still has to be checked. I do not add guards, because the other handlers add none.

Return values need care because of the `(String)m.invoke(null, map)` cast. A void handler gives Lua null, like hideSplash. For new calls I would rather return "true", as ScanQRCode and startListenShake do. So the topic and share overloads return "true". For the share, "true" only means the Runnable was posted to the UI thread, because the installed check and the toast happen later. I say that in a comment so nobody reads it as a success result. checkAppInstalled returns `String.valueOf` of the boolean, so Lua gets "true" or "false". checkAppInstalledName and loadAppsall just delegate and return their '@'-joined package strings unchanged.

Threading needs no new code. CallNativeFunction runs on the caller's thread, which is probably the GL thread. shareTextToWhatsApp already moves its work onto the UI thread with runOnUiThread. The PackageManager queries in the other two are safe to run off the UI thread. Topic calls go straight to FireBase as they do today.

The comment above getMethod becomes false once subscribeToTopic is reachable, so I reword it. It will say that methods taking a String or nothing are reached only through a HashMap overload of the same name, with subscribeToTopic as the example. The rest of that comment block, about exact parameter types and Doubles, stays true.

Take `CallNativeFunction("subscribeToTopic", "{\"strTopic\":\"news\"}")` as an example. Today getMethod finds no HashMap overload and the result is "-1". Afterwards the new overload casts "news", calls `FireBase.subscribeToTopic("news")` and returns "true". Another example is `CallNativeFunction("checkAppInstalled", "{\"strPakName\":\"com.whatsapp\"}")`. Today it also gives "-1". Afterwards it gives "true" on a device with that package and "false" otherwise. With `{"strPakName":5}` it still gives "-1", through the ClassCastException.

Tests should pin down three things. Each of the six names returns a non-"-1" string when called through CallNativeFunction with a well-formed map. checkAppInstalled through the bridge returns the same truth value, as text, as the Java boolean call. checkAppInstalledName and loadAppsall through the bridge return exactly what the no-argument versions return, so that the existing `contains("com.whatsapp@")` style checks hold on both paths. The existing Java-level assertions must keep compiling and passing, because overload resolution for String and no-argument calls does not change.

@@ -203,8 +203,9 @@
 			// Parsing into a raw HashMap leaves JSON numbers as Double and nested objects as Gson
 			// maps, so handlers that cast to String need Lua to send numbers as strings.
 			HashMap<String, Object> map =  gson.fromJson(strMap, new HashMap<String, Object>().getClass());
-			// The lookup needs an exact HashMap parameter, so methods taking a String or nothing,
-			// such as subscribeToTopic, cannot be reached this way.
+			// The lookup needs an exact HashMap parameter, so methods taking a String or nothing
+			// are reached only through a HashMap overload of the same name, as subscribeToTopic
+			// is.
 			Method m = classz.getMethod(strFuncName,map.getClass());
 			Log.i("NativeLuaBridge","exe");
 			// Passing null as the receiver works because the handlers are static; void handlers
@@ -608,11 +609,26 @@
 		FireBase.subscribeToTopic(strTopic);
 	}
 
+	public static String subscribeToTopic(HashMap<String, Object> map)
+	{
+		// Lua entry point; the topic must arrive as a string under strTopic.
+		String strTopic = (String)map.get("strTopic");
+		subscribeToTopic(strTopic);
+		return "true";
+	}
+
 	public static void unsubscribeFromTopic(String strTopic)
 	{
 		FireBase.unsubscribeFromTopic(strTopic);
 	}
 
+	public static String unsubscribeFromTopic(HashMap<String, Object> map)
+	{
+		String strTopic = (String)map.get("strTopic");
+		unsubscribeFromTopic(strTopic);
+		return "true";
+	}
+
 	public static void setRecordExceptionUserID(String strId)
 	{
 		FireBase.setUserID(strId);
@@ -622,6 +638,14 @@
 	{
 		FireBase.recordException(strError,strStck);
 	}
+	public static String shareTextToWhatsApp(HashMap<String, Object> map){
+		// Lua entry point; the text comes under strMsg, as for ShowToast, and "true" only means
+		// the share was posted to the UI thread, not that WhatsApp was found.
+		String strMsg = (String)map.get("strMsg");
+		shareTextToWhatsApp(strMsg);
+		return "true";
+	}
+
 	//把文本形式数据分享有wahtsAPP
 	public static void shareTextToWhatsApp(final String msg){
 		// The check and the intent run on the UI thread; the share uses ACTION_SEND limited to the
@@ -651,6 +675,17 @@
 		return ActivityUtils.isAppInstall(sActivity,pak);
 	}
 
+	public static String checkAppInstalled(HashMap<String, Object> map){
+		// Lua entry point; the package name comes under strPakName and the answer is "true" or
+		// "false".
+		String strPakName = (String)map.get("strPakName");
+		return String.valueOf(checkAppInstalled(strPakName));
+	}
+
+	public static String checkAppInstalledName(HashMap<String, Object> map){
+		return checkAppInstalledName();
+	}
+
 	public static String checkAppInstalledName(){
 		PackageManager pManager = sActivity.getPackageManager();
 		List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
@@ -662,6 +697,11 @@
 			}
 		}
 		return result;
+	}
+
+	public static String loadAppsall(HashMap<String, Object> map){
+		// Lua entry point; the map carries nothing and the result is the same '@'-joined list.
+		return loadAppsall();
 	}
 
 	public static String loadAppsall() {
